The in-app browser's navigation does not follow the page history. The back and forward buttons look and act the same whether or not there is anywhere to go, so tapping them often does nothing. The hardware back key ignores the history entirely: after following a few links, one press leaves the whole screen instead of returning to the previous page. The toolbar should show which direction is available, and the back key should step back through visited pages first, leaving the screen only from the first page.

This screen is a small browser. onCreate finds four ImageViews (pageImage, goBack, goForward, refresh) and routes all of their clicks through mListener. It then configures the WebView. The WebViewClient's shouldOverrideUrlLoading loads every link in the same view and returns true, so each link the user follows becomes a new entry in this WebView's own back/forward history instead of opening an external browser. That choice makes the WebView's history the user's real navigation history, but nothing else in the class treats it that way.

The first gap is the toolbar. mListener calls webView.goBack() and webView.goForward() unconditionally, and the two ImageViews are never enabled, disabled or restyled. Right after the intent's webUrl loads in onResume, the WebView has no history in either direction. Both buttons still look tappable, and tapping them does nothing visible. After the user goes back, forward becomes possible, but the toolbar looks exactly as it did before. The user cannot tell what a tap will do.

The second gap is the hardware back key. The class does not override onKeyDown, so the key goes to whatever BaseActivity does, which is probably the usual finish of the activity. Suppose the screen opens on page A, the user follows a link to B and then a link to C. One press of the back key leaves the whole screen, and A and B are gone. The toolbar back button would have gone to B. Two controls that carry the same arrow disagree.

For the toolbar, the WebView already knows the answer through canGoBack() and canGoForward(). What is missing is a single place that reads those values and applies them to goBack and goForward, plus calls to that place at the moments history can change. I plan a private helper, updateNavigationButtons. It sets each button enabled only when the matching call returns true, and it sets the alpha to a full value or a faded one so the disabled state is visible. Disabling alone would stop the clicks but leave the icons looking live, which is the awkwardness I am trying to remove.

For the alpha I use ImageView.setAlpha(int) with two named constants, 255 for enabled and 80 for disabled. The class already relies on old WebSettings calls such as setPluginsEnabled and setUserAgent(0), so it targets an old platform level. The float View.setAlpha arrived later. The int overload on ImageView works on every level the class can run on. Pulling the values into constants keeps both buttons consistent and easy to retune.

Which callbacks trigger the update is the main design choice. WebViewClient.doUpdateVisitedHistory runs whenever an entry is added to or moved in the history. That covers a followed link, goBack, goForward, and the loadUrl in onResume. It is the most direct signal, so it carries the main call. I also call the helper from onPageStarted and onPageFinished. Those two are cheap, and they cover loads where the timing of the history callback is less obvious, such as the first load or a redirect. In every case, the helper reads the WebView's current state and does not track history itself.

An alternative the code suggests is to compute the state inside mListener right after goBack() or goForward(). That misses link clicks inside the page and the load in onResume, because those never pass through mListener. It would also read canGoBack() before the WebView has finished moving in its history. Tying the update to WebViewClient callbacks follows the WebView's own bookkeeping and avoids that race. I also considered keeping my own stack of URLs in the activity. That would duplicate what the WebView already maintains and would drift from it on redirects, so I reject it.

The helper needs one call at the end of onCreate, after both clients are installed. At that moment nothing has been loaded, so both buttons start faded and disabled. Without this call, the ImageViews would show their layout defaults until the first page callback arrives.

Once a button is disabled, its click does not reach mListener. Even so, I keep a canGoBack() or canGoForward() check in front of the two calls there. A tap can land in the short window between a history change and the callback that updates the button. The check costs nothing and makes the listener correct on its own. The refresh and page_image cases stay as they are, including their tracer.trace ids "578" and "579". Those ids are probably read by the analytics side and must not shift.

For the back key, I override onKeyDown. When keyCode is KEYCODE_BACK, the event is not a repeat (getRepeatCount() is 0) and webView.canGoBack() is true, it calls webView.goBack() and returns true. Every other case goes to super.onKeyDown, so whatever BaseActivity does today still happens on the first page and for every other key. The repeat check stops a held key from racing through several pages at once. I deliberately do not route the first-page case through exitCurrentActivity, which the page thumbnail uses. That would change the exit behaviour of the back key beyond what is asked.

Here is the first example, with the screen opened on A. Today, the back and forward icons look identical and both do nothing. After the change, doUpdateVisitedHistory fires for A, canGoBack() and canGoForward() are both false, and both buttons are disabled at alpha 80. The back key sees canGoBack() false and falls through to super, so leaving the screen works as before.

In the second example, the user follows a link from A to B and presses the hardware back key. Today the screen closes. After the change, canGoBack() is true on B, so the key calls goBack() and the WebView shows A again. The history callback then sets goBack to disabled at 80 and goForward to enabled at 255, because B is now ahead. A tap on forward returns to B and flips the two states again. A second back press on A leaves the screen.

Some things stay untouched. onResume still rebuilds the thumbnail and loads either the intent URL or gobackUrl. onPause and onStop still record webView.getUrl(). onDestroy still destroys the WebView and recycles both bitmaps, and the download listener and progress-based visibility are unchanged. The intent extras the caller fills in (webUrl, magId, pageNumber) are read the same way, and the class name the reader test asserts does not move. Two comments become incomplete and need updating: the file's header comment and the javadoc on mListener. Both should mention the history-dependent buttons and the back key.

A test should pin down several things. Both buttons are disabled right after the first load. Back becomes enabled after a second page loads. After goBack, back is disabled and forward enabled. A back key event with history calls goBack and is consumed, and without history it is passed to super. A test should also check that a repeated back key event does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Browser screen that opens a web address passed in the intent and shows a magazine page thumbnail
  * as its close button. onCreate wires the toolbar buttons to mListener and configures the WebView,
- * keeping link navigation inside it and handing downloads to other apps. onResume rebuilds the
+ * keeping link navigation inside it and handing downloads to other apps. The back and forward
+ * buttons are enabled only while the WebView has history in that direction, and the hardware back
+ * key steps back through that history before leaving the screen. onResume rebuilds the
  * thumbnail from a file under Directory.MAGAZINES. It then loads either the intent URL or the page
  * that was showing when the activity last paused or stopped, which is tracked in gobackUrl.
  * onDestroy tears down the WebView, resets gobackUrl and recycles the bitmaps.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -47,6 +50,12 @@
 	private Bitmap bm;
 	private Bitmap resizeBmp;
 	private Tracer tracer;
+	/**
+	 * Alpha values for the back and forward buttons: fully opaque when the WebView has history in
+	 * that direction, faded when it has none.
+	 */
+	private static final int NAV_ENABLED_ALPHA = 255;
+	private static final int NAV_DISABLED_ALPHA = 80;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +123,26 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Every history change (a followed link, goBack, goForward or the load in
+				// onResume) can change what the back and forward buttons may do.
+				updateNavigationButtons();
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -127,6 +156,8 @@
 				}
 			}
 		});
+		// Nothing has been loaded yet, so both history buttons start out disabled.
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -172,6 +203,21 @@
 		gobackUrl = webView.getUrl();
 		super.onStop();
 	}
+	/**
+	 * The hardware back key first steps back through the pages opened in this screen, like the
+	 * toolbar's back button; only when there is no earlier page does it fall through to the
+	 * activity's usual back handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// WebView teardown, the gobackUrl reset and bitmap recycling run after the superclass
@@ -192,7 +238,9 @@
 
 	/**
 	 * Back and forward step through the WebView's history, refresh reloads the page, and tapping
-	 * the page thumbnail closes the screen; any other id is ignored.
+	 * the page thumbnail closes the screen; any other id is ignored. Back and forward are disabled
+	 * by updateNavigationButtons when there is nothing to step to, and are checked again here in
+	 * case a tap arrives before the buttons are updated.
 	 */
 	View.OnClickListener mListener=new View.OnClickListener() {
 		
@@ -200,10 +248,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.go_back:
-				webView.goBack();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
 				break;
 			case R.id.go_forward:
-				webView.goForward();
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
 				break;
 			case R.id.refresh:
 				tracer.trace("578");
@@ -218,4 +270,17 @@
 		}
 	};
 
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction
+	 * and fades the disabled ones, so the toolbar shows what a tap will do.
+	 */
+	private void updateNavigationButtons() {
+		boolean canBack = webView.canGoBack();
+		boolean canForward = webView.canGoForward();
+		goBack.setEnabled(canBack);
+		goBack.setAlpha(canBack ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+		goForward.setEnabled(canForward);
+		goForward.setAlpha(canForward ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+	}
+
 }
